On the customer report screen, the line under the two tab labels ignores the finger while the lists are being swiped. It only moves once a page counts as selected, then plays its own fixed 300 ms slide, so line and content look disconnected. A swipe that is let go early gives no movement at all.

The line should track the pager continuously, during a drag as well as after a tap on a tab, and rest under the tab of the page shown. Its movement then lasts as long as the page's own. Tab colours should keep changing when a page is selected.

The indicator is driven entirely from onPageSelected today. That callback recolours the two labels, picks a TranslateAnimation from the index and currentPage, and starts it on bottomLine with a duration of 300 ms and fillAfter set. onPageScrolled, the callback that reports where the pager actually is, has an empty body. So while a finger drags the lists sideways nothing tells the line to move, and when the selection finally changes the line runs on a clock of its own.

Take a tabWidth of 540 and a drag from the first page that has reached halfway. The pager reports position 0 with an offset of 0.5, the present onPageScrolled drops it, and the line stays at 0. If the user lets go and the page settles back, no new page is selected and the line never moves at all. If the page does change, onPageSelected(1) finds currentPage at 0 and slides the line from 0 to 540, although the content has already covered part of its way.

What I want is for the scroll callback to own the line's position. The pager gives a page position and a fraction between 0 and 1 towards the next page, so their sum is a continuous page coordinate, and multiplying it by tabWidth gives the indicator's x. With the same numbers, position 0 and offset 0.5 put the line at 270, and position 1 with offset 0 puts it at 540. Dragging back from the second page needs no special case: the pager then reports position 0 with an offset falling towards 0, and the line travels from 540 to 0 by the same formula. I add startOffset as the base, because the present animation for the second tab already starts from it.

The obvious smaller alternative is to keep the animations and merely shorten them, or start them from a better place. That still leaves the line idle until a page is selected, which is the real complaint. Running both mechanisms is worse: a TranslateAnimation with fillAfter keeps its transformation applied on top of the view's translationX, so after a swipe to the second page the line would be drawn at 540 plus 540, off the screen. The animations therefore have to go completely, along with the two animation imports that serve nothing else in this listener.

Tapping a tab stays covered without extra code. ViewPager calls onPageScrolled for programmatic smooth scrolling as well as for touch, so the line follows that movement frame by frame. The one visible difference is timing: the slide takes as long as the pager's own scroll instead of a fixed 300 ms. I think that is the point of the request, since the two then start and finish together. A jump without smooth scrolling also ends in a scroll callback, so the line lands directly in place.

The colours are a separate matter. Switching them at selection is a clear signal and nobody asks for a blend, so the two cases of the switch keep their setTextColor calls, and an index other than 0 or 1 still leaves the labels alone. currentPage loses its role as the animation's starting point. It is a public field, though, and other code could conceivably read it, so I keep assigning it in onPageSelected and correct its comment, which would otherwise claim that the method reads the old value first. The file's header comment needs the same correction.

For callers nothing moves. CustomerRankFragment builds an Intent for CustomerReportActivity, and neither the class nor anything it would pass in is affected. setTranslationX is a plain View method that every platform level the androidx libraries support has, so no compatibility branch is needed.

A test should call the listener directly with a known tabWidth and read bottomLine's translationX: 0 for position 0 and offset 0, half of tabWidth for offset 0.5, and the full tabWidth for position 1. It should also check that onPageSelected alone changes the label colours and currentPage but not the translation. By hand, I would check an abandoned half swipe, where the line should go out and come back with the page, and a quick tap on the other tab while the pager is still moving.

@@ -3,9 +3,9 @@
  * indicator under them. onCreate must call initView, then initWidth, then initViewPager, since the
  * later steps use the views found first. Both fragments receive the "report" object and "position"
  * from the launching intent and differ only in their first argument, 0 or 1. Tapping a tab only
- * moves the pager; the page-change listener then recolors the tabs and slides the indicator, using
- * currentPage to pick the animation's start. Returning from any launched activity refreshes both
- * lists.
+ * moves the pager; the page-change listener then recolors the tabs and keeps the indicator in step
+ * with the pager's scroll position, so it also tracks a drag. Returning from any launched activity
+ * refreshes both lists.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +56,7 @@
     public CustomerListFragment secondFragment;
 
     /**
-     * Page the indicator currently sits under; onPageSelected reads it before overwriting it.
+     * Page last selected in the pager, set by onPageSelected; the indicator does not depend on it.
      */
     public int currentPage = 0;	//现在page
 
@@ -182,55 +180,32 @@
         public void onPageScrollStateChanged(int index) {}
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {}
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            // Called for drags and for smooth scrolls after a tab tap. Trace: with tabWidth 540,
+            // halfway from page 0 to page 1 (position 0, offset 0.5) the indicator is at 270.
+            bottomLine.setTranslationX(startOffset + (position + positionOffset) * tabWidth);
+        }
 
         @Override
         public void onPageSelected(int index) {
 
-            // Stays null for any index other than 0 or 1, so no animation starts then.
-            Animation animation = null;
-
+            // Only recolors the tabs; onPageScrolled moves the indicator.
             switch (index) {
 
                 case 0:
                     tab01Text.setTextColor(getResources().getColor(R.color.tab_select));
                     tab02Text.setTextColor(getResources().getColor(R.color.tab_text));
-                    // Coming from page 1, the indicator slides from tabWidth back to 0; otherwise
-                    // a zero-length translation keeps it at 0.
-                    if(currentPage == 1){
-                        //偏移量
-                        animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    }else{
-                        //偏移量
-                        animation = new TranslateAnimation(0, 0, 0, 0);
-                    }
                     break;
                 case 1:
 
                     tab01Text.setTextColor(getResources().getColor(R.color.tab_text));
                     tab02Text.setTextColor(getResources().getColor(R.color.tab_select));
-                    // Trace: from page 0 with tabWidth 540, the indicator moves from 0 to 540 in
-                    // 300 ms and stays there.
-                    if(currentPage == 0){
-                        //偏移量
-                        animation = new TranslateAnimation(startOffset, tabWidth, 0, 0);
-                    }else{
-                        //偏移量
-                        animation = new TranslateAnimation(tabWidth, tabWidth, 0, 0);
-                    }
                     break;
                 default:
                     break;
             }
-            // Updated only after the animation is chosen, because the start position depends on
-            // the page being left.
             currentPage = index;
-            if(animation != null) {
-                //动画结束后停留在结束位置
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                bottomLine.startAnimation(animation);
-            }
         }
 
     }
